The settings gear can only be drawn in one faded theme colour and always announces the same label. Let callers choose its colour and its accessibility text, including no text beside a visible label, so it suits coloured surfaces and labelled rows. Existing uses must look and read as they do now.

SettingsIconContent takes no arguments. It passes Icon a tint of MaterialTheme.colors.onBackground at alpha 0.65f and a contentDescription from R.string.settings, both fixed in the body. That suits a lone button on the plain background. On a primary-coloured bar the onBackground colour may contrast poorly, and in a row that already shows a text label, a screen reader can announce the same thing twice. A caller who needs either difference would have to draw the icon separately, although the cached vector is perfectly reusable.

I give the composable two optional parameters, tint and contentDescription. Fixed variants, say one for bars and one for rows, would multiply functions around the same cache, and each would still guess at a colour. The description is nullable because Icon accepts null for decorative images, and its default is the same stringResource lookup. A call without arguments therefore compiles and gets what it gets today, which matters because the settingsIcon lambda wraps this composable for use as a button's content slot.

For the tint I use Color.Unspecified as the default and resolve it in the body. Putting the theme colour directly in the signature is shorter, but a caller forwarding Color.Unspecified would then hand it to Icon, which skips tinting and shows the vector's own fill. Resolving it inside means that value always lands on the theme colour. An explicit tint is used as given, without the 0.65f alpha, so callers control the opacity themselves. The comments that say the colour always comes from the theme need to describe it as the default.

With an onBackground of opaque black, a plain call yields black at alpha 0.65 before and after. Passing Color.White with a null description is impossible today; afterwards Icon receives opaque white and no description. A test should pin down that the default call still exposes the settings string, that null exposes no description, and that both an omitted tint and Color.Unspecified give the faded theme colour. The vector cache is unaffected, since neither value goes into building it.

@@ -1,6 +1,6 @@
 /*
  * Builds a rounded gear outline as a 24 dp vector, keeps the built vector in a file-level cache,
- * and draws it through Material Icon with a tint taken from the current theme. SettingsIconContent
+ * and draws it through Material Icon, tinted from the current theme by default. SettingsIconContent
  * is the only path into the builder; it checks the cache first and builds only when the cache is
  * still empty. The settingsIcon lambda wraps that composable so it can be passed as a button's
  * content slot.
@@ -108,13 +108,20 @@
 }
 
 /**
- * Rounded gear "Settings" icon, tinted with a 65 % alpha copy of the colour read from
+ * Rounded gear "Settings" icon, tinted by default with a 65 % alpha copy of the colour read from
  * [MaterialTheme.colors] (onBackground).
  *
  * The icon is built on first use and kept in [_settings] for the lifetime of the process.
+ *
+ * @param tint colour of the icon, used as given; [Color.Unspecified] selects the theme colour.
+ * @param contentDescription text for accessibility services, or null when a visible label next to
+ * the icon already names it.
  */
 @Composable
-fun SettingsIconContent() {
+fun SettingsIconContent(
+    tint: Color = Color.Unspecified,
+    contentDescription: String? = stringResource(R.string.settings)
+) {
     // The first composition builds the vector; later ones reuse the one stored in _settings.
     var icon = _settings
     // Null only before the first build; afterwards the stored vector is reused and
@@ -123,11 +130,17 @@
         icon = buildSettingsIcon()
         _settings = icon
     }
-    // The colour is read from MaterialTheme.colors on every composition; only the vector is cached.
+    // Without an explicit tint the colour is read from MaterialTheme.colors on every composition;
+    // only the vector is cached.
+    val iconTint = if (tint == Color.Unspecified) {
+        MaterialTheme.colors.onBackground.copy(alpha = 0.65f)
+    } else {
+        tint
+    }
     Icon(
         imageVector = icon,
-        contentDescription = stringResource(R.string.settings),
-        tint = MaterialTheme.colors.onBackground.copy(alpha = 0.65f)
+        contentDescription = contentDescription,
+        tint = iconTint
     )
 }
 
